Rounding to a chosen number of decimals can return wrong amounts. Rounding 123459.678 to 0 decimals gives roughly ten times the right value, very large amounts can come back unrounded when the last integer digit carries, and 2.00499999999 becomes 2.01 at 2 decimals because digits are lost on the way. The outcome also depends on state shared between calls.

All numeric rounding should be correct for any size of number, half away from zero, still forgiving binary noise in the last digits of a double. Small negatives should give 0.0, never -0.0. Numbers that cannot be rounded still come back unchanged.

The two numeric rounding routines, `redondea(Object, Object)` and `redondeadouble`, contain nearly the same algorithm twice. Each one turns the number into text, compares its `Float` text with its `Double` text, and treats any difference, or an E in the text, as an "exponential" number. Those go to `redondeaExponencial`, and the rest are rounded through a `Float` and a `BigDecimal`. So the result depends on which of two quite different paths a value happens to take.

The exponential path is where the serious error sits. It cuts the text just before the last integer digit, rounds only the tail, and glues the two pieces together again. If the tail rounds up from 9 to 10, the head has to grow by one, and the only way the code knows this is the static flag `huboAcarreo`. That flag is set by comparing the position of the decimal point before and after rounding.

With 0 decimals that comparison cannot work. Take 123459.678: its float text is 123459.68, so it goes down the exponential path. Assuming `StringUtility.doubleToString` writes plain digits, which is probably its purpose, the head is "12345" and the tail "9.678". The tail rounds to a `BigDecimal` whose text is "10", with no point, so `indexOf('.')` is -1 and the flag stays false. The pieces are joined as "12345" plus "10.0", and the caller gets 1234510.0 where 123460.0 is right.

A second weakness of the same join is `Integer.valueOf(n1)`. For 99999999999.999 at 2 decimals the tail "9.999" does carry and the flag is set, but the head "9999999999" does not fit in an int. The exception is caught, shown, and the number comes back unrounded. The correct answer is 100000000000.0, which a double holds without trouble.

The third problem is the passage through `Float`. For 2.00499999999 the point is at position 1, so `redondeaExponencial` returns null, under a comment that calls itself a palliative, and the caller falls back to the float. The nearest float prints as 2.005, and half-up at 2 decimals then gives 2.01, although the number is below the midpoint. Asking for 8 decimals of 1.23456789 similarly yields 1.2345679, since a float has only about seven digits to offer.

Finally, `huboAcarreo` is static and mutable, so two threads rounding at once can overwrite each other's carry. I do not know whether the program rounds from several threads, but a pure calculation has no reason to carry that risk, and the flag disappears naturally once the join is gone.

I could patch the join: detect the carry differently at 0 decimals, and parse the head as a long. That would repair the first two cases but leave the float loss, the duplicated algorithm and the shared flag. `BigDecimal` already does the carry for any length of number, so I prefer one private routine, `redondeaDecimal(double, int)`, that takes the decimal text of the double through `BigDecimal.valueOf` and rounds with `RoundingMode.HALF_UP`. Every numeric entry point then delegates to it.

There is one useful side effect of the float that I do not want to lose. Products of doubles often land a hair below a midpoint: 100.49999999999999 is the double just under 100.5, and the present lines round it to 101.0 at 0 decimals because the float step heals the tail. A plain `setScale` on the exact text would give 100.0, and amounts produced by arithmetic would shift for a reason nobody using the program would understand.

So the routine first trims the number to fifteen significant digits, the count a double always preserves, held in `CIFRAS_FIABLES`. For 100.49999999999999 there are three integer digits, so the intermediate scale is 12, the value becomes 100.500000000000, and the result is still 101.0. For 2.00499999999 the intermediate scale is 14, more than its 11 decimals, so nothing is trimmed and it rounds to 2.0. Noise that a very long sum has pushed above the fifteenth digit is no longer absorbed; I accept that, because it cannot be told apart from real digits.

The trimming must never reach the integer part or the decimals requested. A whole number of sixteen digits would otherwise have its last digit altered. Taking the larger of the fifteen-digit scale and the requested decimals as the intermediate scale covers both, because the requested count is never below zero at that point. When the two scales coincide the second rounding does nothing.

Negative decimal counts need a deliberate check. Today the division by 1.0 rescaled to a negative scale is a division by zero, the exception is shown and the number returns as it was. `setScale` alone would happily round to tens or hundreds instead. I throw an `IllegalArgumentException` inside the new routine, and the existing catch blocks turn it into the same outcome: an error shown and the original number returned. NaN and infinity behave the same way too, since `BigDecimal.valueOf` rejects them as the `BigDecimal` constructor does now.

Signs are a smaller matter. Half-up in `BigDecimal` rounds away from zero, so -2.345 still gives -2.35. A tiny negative such as -0.00012 currently comes out as -0.0, because the minus sign is glued back on as text, whereas -0.001 gives 0.0. With one calculation both give 0.0, which also matters if the value is later turned into a string.

The public signatures stay as they are. `PuenteOperacionesConDatos` passes a double and its number of decimals to `formatoDoble`, and that still returns a double; `redondea(Object, Object)` still returns a `Double`, or the argument itself when rounding fails. `formatoDoble(double, int)` can call the routine directly instead of going to text and back. I correct the comments that describe the old helper and state the half rule where callers will read it.

A test should pin down 123459.678 at 0 decimals, 99999999999.999 and 2.00499999999 at 2, and 100.49999999999999 at 0 as the guard for the noise rule. It should add a negative carry such as -19.999 at 2 decimals giving -20.0, a sixteen-digit whole number that must come through intact, and -0.00012 giving 0.0. A negative decimal count and NaN should return the input. Running the same 2-decimal values through `redondeadouble` as well would show that the two entry points now agree.

@@ -1,15 +1,19 @@
 package com.selbezo.Utilidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Funciones sobre manejo de variables enteras y de coma flotante.
+ * Los redondeos numericos se calculan en decimal, sin pasar por float, y no
+ * guardan estado entre llamadas.
  */
 public final class Formatear {
-	private static boolean huboAcarreo = false;
+	/** Cifras decimales significativas que un double conserva siempre */
+	private static final int CIFRAS_FIABLES = 15;
 	
 	// Constructor privado: clase de utilidades estaticas
 	private Formatear() {
@@ -57,41 +61,20 @@
 	} // Fin redondea
 
 	/**
-	 * Redondea un numero a un maximo un numero de decimales
+	 * Redondea un numero a un maximo de decimales. Las mitades se alejan del
+	 * cero: 2.345 a 2 decimales es 2.35 y -2.345 es -2.35
 	 * 
 	 * @param numero O cadena o real a redondear
 	 * @param decimales Numero de decimales a los que se redondea
-	 * @return El valor del numero redondeado
+	 * @return Double con el valor redondeado, o el propio numero si no se
+	 *         puede redondear
 	 */
 	public static Object redondea(Object numero, Object decimales) {
 		// Limita la parte decimal de un número
 		try {
-			huboAcarreo = false;
 			int num_dec = Double.valueOf(decimales.toString()).intValue();
-			boolean Exponencial = false;
-			if (numero.toString().indexOf("E") != -1) {
-				Exponencial = true;
-			} else if (!(Float.valueOf(numero.toString())).toString()
-					.equalsIgnoreCase(Double.valueOf(numero.toString())
-							.toString())) {
-				Exponencial = true;
-			}
-			if (Exponencial) {
-				Object exp = redondeaExponencial(numero, decimales);
-				if (exp != null)
-					return Double.parseDouble(exp.toString());
-			}
-			int Posicion = numero.toString().indexOf('.');
-			Float fl = Float.valueOf(numero.toString());
-			BigDecimal var = new BigDecimal(fl.toString()).setScale(num_dec,
-					BigDecimal.ROUND_HALF_UP);
-			var = var.divide(new BigDecimal("1.0").setScale(num_dec,
-					BigDecimal.ROUND_HALF_UP), num_dec,
-					BigDecimal.ROUND_HALF_UP);
-			double salida = var.doubleValue();
-			if (Posicion < var.toString().indexOf('.'))
-				huboAcarreo = true;
-			return salida;
+			return redondeaDecimal(Double.parseDouble(numero.toString()),
+					num_dec);
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
 			return numero;
@@ -99,40 +82,29 @@
 	} // Fin del metodo redondea(Object, Object)
 
 	/**
-	 * Redondea un numero expresado en forma E
+	 * Calculo comun de todos los redondeos numericos. Antes de redondear
+	 * descarta el ruido binario que queda mas alla de las cifras fiables de un
+	 * double, de modo que 100.49999999999999 cuenta como 100.5. Ni la parte
+	 * entera ni los decimales pedidos se ven afectados por ese descarte.
 	 * 
 	 * @param numero numero a redondear
 	 * @param decimales Numero de decimales a los que se redondea
-	 * @return Numero redondeado como cadena, o null si no se puede aplicar
+	 * @return Numero redondeado, con las mitades alejandose del cero
 	 */
-	private static Object redondeaExponencial(Object numero, Object decimales) {
-		// Limita la parte decimal de un número
-		try {
-			String salida = StringUtility
-					.doubleToString(new Double(numero.toString()));
-			int pos = salida.indexOf(".");
-			if (pos == 1) {
-				return null; // Paliativo
-			}
-			String n1 = salida.substring(0, pos - 1);
-			String n2 = redondea(salida.substring(pos - 1), decimales)
-					.toString();
-			if (huboAcarreo && !"-".equals(n1)) {
-				int flag = Integer.valueOf(n1).intValue();
-				if (flag >= 0) {
-					n1 = String.valueOf((flag + 1)) + n2.substring(1);
-				} else {
-					n1 = String.valueOf((flag - 1)) + n2.substring(1);
-				}
-			} else {
-				n1 += n2;
-			}
-			return n1;
-		} catch (Exception e) {
-			FuncionesUtiles.muestraError(e);
-			return numero;
+	private static double redondeaDecimal(double numero, int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException(
+					"Numero de decimales negativo: " + decimales);
 		}
-	} // Fin del metodo redondeaExponencial(Object, Object)
+		BigDecimal exacto = BigDecimal.valueOf(numero);
+		// Escala hasta la que las cifras del double son de fiar
+		int enteras = exacto.precision() - exacto.scale();
+		int escala = Math.max(CIFRAS_FIABLES - enteras, decimales);
+		if (escala < exacto.scale()) {
+			exacto = exacto.setScale(escala, RoundingMode.HALF_UP);
+		}
+		return exacto.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	} // Fin del metodo redondeaDecimal(double, int)
 
 	/**
 	 * Convierte a formato double el numero pasado con la parte decimal con el
@@ -144,8 +116,7 @@
 	 */
 	public static double formatoDoble(double numero, int decimales) {
 		try {
-			return Double.valueOf(
-					redondea(Double.valueOf(numero), Integer.valueOf(decimales)).toString()).doubleValue();
+			return redondeaDecimal(numero, decimales);
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
 			return numero;
@@ -163,37 +134,15 @@
 	} // Fin formatoDoble(double)
 
 	/**
-	 * Redondea el numero pasado con la parte decimal a 2
+	 * Redondea el numero pasado con la parte decimal a 2, con el mismo
+	 * criterio que redondea(Object, Object)
 	 * 
 	 * @param numero numero a redondear
 	 * @return El valor del numero redondeado
 	 */
 	public static double redondeadouble(double numero) {
 		try {
-			huboAcarreo = false;
-			int decimales = 2;
-			boolean Exponencial = false;
-			if (String.valueOf(numero).indexOf('E') != -1) {
-				Exponencial = true;
-			} else if (!(Float.valueOf(String.valueOf(numero))).toString()
-					.equalsIgnoreCase(String.valueOf(numero))) {
-				Exponencial = true;
-			}
-			if (Exponencial) {
-				Object exp = redondeaExponencial(numero, decimales);
-				if (exp != null)
-					return Double.valueOf(exp.toString()).doubleValue();
-			}
-			int Posicion = String.valueOf(numero).indexOf('.');
-			Float fl = Float.valueOf(String.valueOf(numero));
-			BigDecimal var = new BigDecimal(fl.toString()).setScale(decimales,
-					BigDecimal.ROUND_HALF_UP);
-			var = var.divide(new BigDecimal("1.0").setScale(decimales,
-					BigDecimal.ROUND_HALF_UP), decimales,
-					BigDecimal.ROUND_HALF_UP);
-			if (Posicion < var.toString().indexOf('.'))
-				huboAcarreo = true;
-			return var.doubleValue();
+			return redondeaDecimal(numero, 2);
 		} catch (Exception e) {
 			FuncionesUtiles.muestraError(e);
 			return numero;
